The dialog test never takes the dialog into its third state. The definition declares Done, but nothing checks that it can be entered, that it gets a number of its own, or that it refuses a variable it does not define. The test also checks that an unknown state name and a foreign variable throw, but not that the dialog stays in Signing afterwards. Nothing shows that the listener stays quiet after the single accept event, including through destroy. These checks are wanted so that the whole three-state definition and the failure paths are covered.

The test loads a definition with three states, Start, Signing and Done, and gets the dialog for Start. It records the state number for Start, moves to Signing by the ST_RUNNING constant, and checks that Start and Signing can be reached by name and give the same numbers. It also checks that a second manager reads its own definition. It then registers a listener for the button variable, sets button to accept, polls for the event, and asserts that the list holds accept alone. Finally it checks that setState("Nowhere") and setVariable("title", ...) in Signing both throw NsUiException, destroys the manager, and asserts that Dialog.eventThread is no longer alive.

This leaves three gaps. Done, type 4 in the definition, is never entered, so the test does not show that the last state is reachable by name, that its number differs from those of Start and Signing, or that its empty variable set is enforced. The two assertThrows calls show only that an exception comes out. A dialog that moved to some other state before throwing would still pass. The event list is checked once, after the second 700 ms sleep, and never again, so a stray event fired by a later state change or by destroy would go unseen.

I want to keep all of this inside the one existing test method rather than add a second one. A second method would call StandInPads.start() again and build a manager after another manager has already been destroyed. Dialog.eventThread is static, and the closing check relies on it having ended, so the state it starts from in a second method would probably depend on test order. Extending the single run avoids that coupling and reuses the start and signing numbers the method already holds.

First, after each assertThrows I assert that dialog.getState() still equals signing. After setState("Nowhere") the state must be the one from setState("Signing") a few lines earlier. After the rejected setVariable("title", "not in this state") it must still be the same. I also update the comment above these two calls so it states that neither call moves the dialog.

Then I take the dialog to Done by name and record its number as done. The only claims I make about that number are that it differs from start and from signing. That matches the existing remark that the test compares state numbers and never relies on their values. Done declares no variable elements, so setVariable("button", "accept") there should throw NsUiException, in the same way title throws in Signing. After that rejection the state must still be done. From Done I move back to Start by name and expect start again, which shows that the final state is not a dead end for setState.

To check the listener, I sleep 700 ms after these moves and assert again that events equals Collections.singletonList("accept"). The same 700 ms margin is already used after the polling loop. Today the list is checked once with the dialog in Signing. With the new lines it is checked a second time after the dialog has passed through Done and back to Start, and a third time after destroy. The third check needs the events list to outlive the try block, so I declare it before the manager is built and no longer declare it inside the try. The method reference events::add still captures an effectively final local, so the listener registration itself does not change.

After manager.destroy() and the existing assertFalse on Dialog.eventThread.isAlive(), I add the same singleton assertion. Because the thread has ended, any event it delivered during shutdown would already be in the list, so the check is not racing the event thread. I also extend the comment there and the comment at the head of the class to mention Done, the unchanged state after a rejected call, and the quiet listener.

Some examples with concrete values. Today a setState("Nowhere") that threw but left the dialog at start's number would pass. With the new lines, assertEquals(signing, dialog.getState()) fails on it. Today setState("Done") is never called. With the new lines it must produce a number that is neither start nor signing, and setVariable("button", "accept") there must throw rather than fire a second accept. If it did not throw, the later singleton check would catch the second event as well.

No existing check is dropped or loosened. The polling loop, the first singleton assertion, both assertThrows calls and the final isAlive check all stay in place. DEFINITION is untouched, and every call made is one the test already makes in the same form: setState by name, getState, setVariable and assertThrows with NsUiException.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-state dialog definition into NsUiManager and drives the dialog got for Start. It
- * moves between states by constant and by name, sets variables, and listens for a variable change.
- * Events are delivered on Dialog.eventThread, which has ended after destroy, as the last check
- * shows.
+ * moves between states by constant and by name, on to the last state Done and back, sets
+ * variables, and listens for a variable change. Rejected calls leave the state as it was.
+ * Events are delivered on Dialog.eventThread, which has ended after destroy without delivering
+ * anything more, as the last checks show.
  */
 package com.dallavo.opensignatureapi.nsui;
 
@@ -31,6 +32,8 @@
     @Test
     void drivesADialogOnThePadThroughStatesVariablesAndEvents() throws Exception {
         StandInPads.start(); // its startup loads the library set, native stand-ins included
+        // Declared outside the try so that the list can still be checked after destroy.
+        List<String> events = new CopyOnWriteArrayList<String>();
         NsUiManager manager = new NsUiManager(new ByteArrayInputStream(DEFINITION.getBytes()));
         try {
             Dialog dialog = manager.getDialog("Start");
@@ -50,7 +53,6 @@
             // a second manager made before destroy reads its own definition
             assertEquals(start, new NsUiManager(new ByteArrayInputStream(DEFINITION.getBytes())).getDialog("Start").getState());
 
-            List<String> events = new CopyOnWriteArrayList<String>();
             dialog.addEventListener("button", "none", events::add);
             Thread.sleep(700);
             dialog.setVariable("button", "accept");
@@ -64,13 +66,32 @@
             assertEquals(Collections.singletonList("accept"), events);
 
             // An unknown state name and a variable that the current state, Signing, does not
-            // define both throw NsUiException.
+            // define both throw NsUiException, and neither moves the dialog out of Signing.
             assertThrows(NsUiException.class, () -> dialog.setState("Nowhere"));
+            assertEquals(signing, dialog.getState());
             assertThrows(NsUiException.class, () -> dialog.setVariable("title", "not in this state"));
+            assertEquals(signing, dialog.getState());
+
+            // Done, the last state of the definition, has a number of its own and defines no
+            // variables, so the button of Signing cannot be set there either.
+            dialog.setState("Done");
+            int done = dialog.getState();
+            assertNotEquals(start, done);
+            assertNotEquals(signing, done);
+            assertThrows(NsUiException.class, () -> dialog.setVariable("button", "accept"));
+            assertEquals(done, dialog.getState());
+            // Done is no dead end: Start can still be reached by name.
+            dialog.setState("Start");
+            assertEquals(start, dialog.getState());
+            // Passing through Done and back to Start fires nothing more: the list still holds
+            // accept alone.
+            Thread.sleep(700);
+            assertEquals(Collections.singletonList("accept"), events);
         } finally {
             manager.destroy();
         }
-        // After destroy, the event thread has ended.
+        // After destroy, the event thread has ended and has delivered nothing more.
         assertFalse(Dialog.eventThread.isAlive());
+        assertEquals(Collections.singletonList("accept"), events);
     }
 }
